The description page's full-screen ad misbehaves. It appears the moment it finishes loading, even if the user has already switched away from the page or is leaving it. Because the page requests a fresh one every time it is recreated, rotating the phone brings up another full-screen ad each time. The banner also keeps running while the page is off screen.

Wanted: at most one full-screen ad per visit, including across rotations. It should appear only while the page is actually in front of the user, and should wait until the user returns if it loaded meanwhile. The banner should rest while the page is hidden.

Today onCreate builds an InterstitialAd, loads it, and attaches an AdListener whose onAdLoaded calls fullScreenAd.show() unconditionally. The existing comment says as much: the ad covers the page as soon as it reports loaded. Nothing checks whether the page is still in front of the user when the callback arrives. Loading is asynchronous, so the user may press Home, go back, or open something else before it completes. The ad then pops up over whatever the user is doing, or over a page that is already finishing.

The second problem comes from where the request lives. The whole interstitial setup sits in onCreate, and onCreate runs again whenever the activity is recreated. The most common cause is a rotation. Nothing remembers that an interstitial has already been shown, so every rotation starts a new request, and that request shows itself on load. A user who turns the phone twice while reading sees three full-screen ads for one visit to a single page of text.

The banner has a smaller gap of the same kind. onDestroy calls adView.destroy(), but nothing pauses the AdView while the page is hidden or resumes it afterwards. So it keeps refreshing while off screen.

The fix I want is a gate in front of show(). The interstitial should appear only when three things hold: it has loaded, the page is between onResume and onPause, and nothing has been shown yet for this visit. I add a boolean that onResume sets and onPause clears, plus a fullScreenAdShown flag. Both go into one private helper, showFullScreenAdIfReady. onAdLoaded calls the helper instead of show(), and onResume calls it too. That way an ad that finished loading while the page was paused is shown when the user comes back, not lost. The helper also bails out if isFinishing() is true, and it checks fullScreenAd.isLoaded() before showing. From onResume it will usually be called before anything has loaded.

To survive recreation, fullScreenAdShown is written in onSaveInstanceState under a constant key and read back from savedInstanceState in onCreate. When the flag comes back true, I skip the interstitial entirely. No InterstitialAd is created and no request is sent, so fullScreenAd stays null, and the helper has to tolerate that. Restoring the flag through the saved-state Bundle is the natural choice here. The activity already receives savedInstanceState, and the flag describes this visit only, not a lifetime cap. A fresh launch from the main screen's button therefore still gets its one interstitial, which is what happens today. I considered persisting it more broadly, but that would change how often users see ads across visits, and that is not what is being asked.

I set the flag to true just before calling show(), not in a close callback. Showing the interstitial probably puts its own screen on top and pauses this activity, so onPause and possibly onSaveInstanceState run right after show(). The flag must already be true by then. If a rotation happens while the ad is up, the recreated page must not request another one. While touching the listener, I also attach it before loadAd rather than after. The callback cannot arrive before the current main-thread work ends, so the old order did no harm, but attaching first reads correctly.

The banner gets adView.resume() in onResume and adView.pause() in onPause. This fits the same purpose of keeping ads tied to the page being visible. The field comment on adView says it exists so onDestroy acts on the instance onCreate made, and now that is true of onPause and onResume as well, so that comment needs mending. The comment above the listener and the class header both describe the ad as showing itself once loaded, which will no longer be true, so both get rewritten too.

Two examples make the difference concrete. First, a user opens the page, and the interstitial finishes loading after they have pressed Home. Under the present lines, onAdLoaded calls show() at once, over the home screen. Under the new lines, pageInForeground is false, so the helper returns without showing. When the user reopens the app, onResume sets the flag, the helper finds isLoaded() true and fullScreenAdShown false, and the ad appears then. Second, a user reads the page, sees the ad, closes it, and rotates the phone. Today the recreated activity loads and shows a second interstitial. With the change, onSaveInstanceState stores true, onCreate restores it, no request is made, and only the banner and text come back.

Some edge cases remain. If the activity is destroyed before the load completes, pageInForeground is already false after onPause, so a late callback does nothing. If the load fails, the flag stays false and nothing is shown, as today. The next recreation will then try again, which seems acceptable. Nothing here changes the text, the layout cast to LinearLayout, the ad unit IDs taken from MainActivity, or the class name that the main screen opens and the screen tests list.

A test should pin down that a recreated activity whose saved state says the ad was shown sends no interstitial request. It should also check that a load completing while paused does not show until resume, and that the shown flag lands in the saved Bundle after show().

@@ -1,8 +1,9 @@
 /*
  * Shows one scrollable page of formatted description text with two ads. onCreate inflates the
- * layout, requests a full-screen interstitial that displays itself once loaded, adds a banner to
- * the bannerad container, then renders an HTML string in the text view; onDestroy releases the
- * banner.
+ * layout, requests a full-screen interstitial unless one was already shown for this visit, adds a
+ * banner to the bannerad container, then renders an HTML string in the text view. The
+ * interstitial appears at most once per visit and only while the page is in the foreground; the
+ * banner is paused while the page is hidden, and onDestroy releases it.
  */
 package com.weltaRel.app;
 
@@ -24,9 +25,18 @@
 
 	private AdRequest fullScreenRequest;
 	private InterstitialAd fullScreenAd;
+
+	/** Key under which the shown flag survives a rotation or other recreation. */
+	private static final String STATE_FULL_SCREEN_SHOWN = "fullScreenAdShown";
+
+	/** Set once the interstitial has been put on screen for this visit to the page. */
+	private boolean fullScreenAdShown;
+
+	/** True between onResume and onPause, the only window in which the interstitial may appear. */
+	private boolean pageInForeground;
     /**
-     * The banner is kept in a field so that onDestroy destroys the same instance that onCreate
-     * created.
+     * The banner is kept in a field so that onPause, onResume and onDestroy act on the same
+     * instance that onCreate created.
      */
     AdView adView;
  
@@ -42,19 +52,27 @@
 		// Without this movement method the text view would not scroll, and text taller than the
 		// view would be cut off.
 		textView1.setMovementMethod(new ScrollingMovementMethod());
-		fullScreenAd = new InterstitialAd(this);
-		fullScreenAd.setAdUnitId(MainActivity.AD_INTERSTITIAL_UNIT_ID);
-		fullScreenRequest = new AdRequest.Builder().build();
-		fullScreenAd.loadAd(fullScreenRequest);
+		// A recreated page (after a rotation, for example) remembers whether the interstitial
+		// was already shown, so the visit does not get a second one.
+		if (savedInstanceState != null) {
+			fullScreenAdShown = savedInstanceState.getBoolean(STATE_FULL_SCREEN_SHOWN, false);
+		}
 
-		// The ad is shown as soon as it reports loaded, so it covers this page without any user
-		// action.
-		fullScreenAd.setAdListener(new AdListener() {
-			@Override
-			public void onAdLoaded() {
-				fullScreenAd.show();
-			}
-		});
+		if (!fullScreenAdShown) {
+			fullScreenAd = new InterstitialAd(this);
+			fullScreenAd.setAdUnitId(MainActivity.AD_INTERSTITIAL_UNIT_ID);
+
+			// The ad is shown once it reports loaded, but only while this page is in the
+			// foreground; an ad that loads while the page is paused waits for onResume.
+			fullScreenAd.setAdListener(new AdListener() {
+				@Override
+				public void onAdLoaded() {
+					showFullScreenAdIfReady();
+				}
+			});
+			fullScreenRequest = new AdRequest.Builder().build();
+			fullScreenAd.loadAd(fullScreenRequest);
+		}
 		
 		// ADMOB
 		adView = new AdView(this);
@@ -85,10 +103,47 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		pageInForeground = true;
+		adView.resume();
+		// An interstitial that finished loading while the page was paused is shown now.
+		showFullScreenAdIfReady();
+	}
+
+	@Override
+	protected void onPause() {
+		pageInForeground = false;
+		adView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FULL_SCREEN_SHOWN, fullScreenAdShown);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Frees the banner before the activity's own teardown.
 		adView.destroy();
 		super.onDestroy();
 	}
 
+	/**
+	 * Shows the interstitial when it has loaded, the page is in the foreground and not finishing,
+	 * and no interstitial has been shown yet for this visit.
+	 */
+	private void showFullScreenAdIfReady() {
+		if (fullScreenAd == null || fullScreenAdShown || !pageInForeground || isFinishing()) {
+			return;
+		}
+		if (!fullScreenAd.isLoaded()) {
+			return;
+		}
+		fullScreenAdShown = true;
+		fullScreenAd.show();
+	}
+
 }
